The editions list can only be fetched whole, so anyone wanting the Brasileirão titles of one club has to filter it by hand. Matching on the champion's name is error-prone because of accents, case and stray spaces, e.g. "Sao Paulo" versus "São Paulo". A built-in lookup by club is wanted.

Today `listaEdicoesBrasileiraoA` scrapes every row of the editions table into a `ListaEdicoes` and returns all but the first. The champion text comes straight from the cell via `text()`. Any screen that wants one club's titles has to loop over the list itself. It then has to compare raw strings, and a user typing "sao paulo" will not match a cell reading "São Paulo".

I want a second public method that takes a club name and returns only the editions that club won. It reuses `listaEdicoesBrasileiraoA` rather than duplicating the scraping. That way the row handling, the image lookup and the removal of the first row all stay in one place. The comparison uses a small private helper. It trims the name, decomposes it with `java.text.Normalizer` in NFD form and strips combining diacritical marks. The two normalized strings are then compared with `equalsIgnoreCase`, so case does not matter either. Normalizer is in the standard library, so the only other change is its import. I prefer this over a `contains` check like the one used for class names. With `contains`, a search for "Santos" would not be the only thing matching, and partial names would produce false titles.

Edge cases: the scraper still adds rows where no cell matched, and their champion is unset. Any entry whose `getCampeao()` is null is skipped rather than normalized. A null club argument is not supported, and the new method documents that it must not be null. Like the existing method, it makes a blocking request and propagates `IOException`. It also inherits the `IndexOutOfBoundsException` when the table is empty. The existing method's behaviour and results do not change.

For example, take a cell reading "São Paulo" and the input " sao paulo ". Both normalize to text that is equal ignoring case, so that edition is returned. With the input "Palmeiras", that row is left out. A test should cover the accent, case and space cases, plus a row with an unset champion.

@@ -10,6 +10,7 @@
 import br.com.draledor.Model.ListaEdicoes;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -69,4 +70,25 @@
         arrayList.remove(0);// descarta a primeira linha da tabela
         return arrayList;
     }
+
+    /**
+     * Returns only the editions won by the given club. Names are compared ignoring case, accents
+     * and surrounding spaces; editions without a champion are skipped. The club must not be null.
+     * Like listaEdicoesBrasileiraoA, this makes a blocking network request.
+     */
+    public ArrayList<ListaEdicoes> listaTitulosBrasileiraoA(String clube, Resources resources) throws IOException {
+        ArrayList<ListaEdicoes> titulos = new ArrayList<>();
+        String procurado = normalizarNome(clube);
+        for (ListaEdicoes edicao : listaEdicoesBrasileiraoA(resources)) {
+            if (edicao.getCampeao() != null && normalizarNome(edicao.getCampeao()).equalsIgnoreCase(procurado)) {
+                titulos.add(edicao);
+            }
+        }
+        return titulos;
+    }
+
+    private String normalizarNome(String nome) {
+        return Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
